When the game pays, the role attached to the SDK order is partly made up. Both role times are always the current moment. VIP is always 0 and the balance always 1, even though the game passes its own vip and balance to pay. It also reports real creation and level-change times whenever it calls createRole, enterGame, levelChange or the detailed exitGame.

Payments should carry the game's numeric vip and balance where it supplies them. They should also carry the role times the game last reported for that same role on that server. The platform's order records then describe the paying role truthfully instead of with placeholders.

Inside the pay flow, once the order reply comes back with result 1, the code builds a RoleInfo for the SDK pay screen. Two fields come from a clock reading at that instant: setRolelevel_ctime and setRolelevel_mtime both get System.currentTimeMillis()/1000 as a string. setRole_balence is hard-wired to 1 and setRole_vip to 0. The party name, role id, level, role name and server fields do come from the caller. So the record is half real and half invented, and the invented half is exactly the part that matters to anyone reading the order later. That includes when the role was created, when it last levelled, how much it holds and what VIP tier it is.

The game already hands us most of what is missing. pay receives vip and balance as strings and currently passes them only to Util.getPayInfo, never to the RoleInfo. The role reports (createRole, enterGame, levelChange and the long exitGame overload) funnel into submitData with roleCTime and roleLevelMTime, which end up in the Util.repUserInfo call. The only problem is that nothing keeps them around for a later payment. The missing piece is memory: submitData sees the role's timeline and pay needs it, but the two never meet.

I considered adding time parameters to pay instead. That would change a public signature that games are already compiled against, and it would make every game repeat data it has already reported. Reading the times back from what the game told us through the role reports keeps pay's signature untouched and fits how the class already works, since it already keeps shared static state for the login callback. So submitData records the latest role in a handful of static fields, and pay looks them up.

The recorded state is the role id, the server id, the vip string and the two times. pay only trusts it when both the role id and the server id match what it is paying for. A player who switched servers or roles since the last report then falls back to the present behaviour instead of borrowing another role's history. Both sides can run on different threads, because pay's logic lives in the getPayInfo callback. So all reads and writes go through one lock object, and the two times are read together as a pair rather than as two separate racy reads.

Not every report should overwrite the memory. A report with a placeholder role id should be ignored; the server-only report probably sends the string NULL for role fields. Blank and null ids are ignored too. Times of 0 or less mean the caller did not know them, and they should not wipe a time we already hold for the same role. Otherwise an exit report sent with zeros would erase the creation time learned from enterGame. When a report names a different role, or the same role on another server, the old times and vip are reset first so nothing leaks from one role to the next.

Units are a real concern. The SDK field has always received whole seconds, but a game could easily pass System.currentTimeMillis() as roleCTime. I normalise on the way in. Any positive value above 100000000000 is treated as milliseconds and divided by 1000. As seconds that threshold lies thousands of years ahead, while millisecond timestamps for today are far above it, so the split is safe in both directions.

For vip and balance, the caller's strings are parsed as integers. A decimal balance such as "250.75" is accepted by parsing as a double and truncating. The RoleInfo setters currently take the int literals 0 and 1, so an int argument is what they already accept. Unparsable input keeps today's values. For balance that means 1. For vip, pay first tries the vip string remembered from the role report for that role, then 0. That covers games that report vip on level changes but pass an empty string to pay.

Account boundaries have to clear the memory, or a freshly logged-in account could inherit the previous account's role times when ids collide. changeAccount clears it before reopening the login UI. The logout listener clears it on type 2, the user-logout case, right before l.onLogoutSuccess. onDestroy clears it alongside sdkManager.recycle(). The type 3 branch just reopens login after the player closed it without signing in, so it keeps the memory.

Here is a concrete case. The game calls enterGame for role "1001" on server "s1" with roleCTime 1700000000, roleLevelMTime 1700003600 and vip "3". It then pays with roleId "1001", serviceId "s1", vip "5" and balance "250". Today the SDK gets ctime and mtime both equal to the current second, for instance "1712345678", plus vip 0 and balance 1. With the change it gets ctime "1700000000", mtime "1700003600", vip 5 and balance 250.

A second case uses the same enterGame but passes the times as milliseconds, 1700000000000 and 1700003600000. Then the payment has vip "" and balance "NULL". The times are stored as 1700000000 and 1700003600. The vip falls back to the reported "3", giving 3, and the balance stays 1. If the payment were instead for roleId "2002", the role id does not match, so both times are the current second and vip is 0, exactly as today.

Comments need mending as well. The pay comment claiming the times are always the current Unix time becomes false, and so does the submitData comment that describes only the Util.repUserInfo call. changeAccount's comment says it does the same steps as login, and that stops being true once it clears the role. onDestroy's comment should mention that the remembered role is dropped too. The Util.repUserInfo call itself keeps its argument list and order exactly, so nothing sent to the server side changes.

What callers notice is limited to the SDK pay screen's role data: real vip and balance and, where reported, real role times. Login, the order request to Util.getPayInfo, the exit dialog and the role reports keep their arguments and results. Every existing call site compiles unchanged because no public signature moves.

Tests should pin down several behaviours. A report followed by a matching payment carries the reported times. A mismatched role or server falls back to the clock. A zero-time report after a real one keeps the real times. Millisecond inputs are scaled to seconds. Unparsable vip and balance give the fallbacks described above. changeAccount, logout type 2 and onDestroy each forget the role.

@@ -58,6 +58,17 @@
     * onCreate, which reports to it, so only the latest caller's callback receives a login result.
     */
    static MiYuGameCallback sdkLoginCallback;
+   /**
+    * Latest role seen by createRole, enterGame, levelChange or the long exitGame overload. pay
+    * uses it for the role times and fallback vip of the SDK order when role and server match; it
+    * is forgotten on changeAccount, on SDK logout and in onDestroy.
+    */
+   private static final Object roleLock = new Object();
+   private static String lastRoleId;
+   private static String lastServerId;
+   private static String lastVip;
+   private static long lastRoleCTime;
+   private static long lastRoleLevelMTime;
 	public static void init(final Context context) {
 
 	}
@@ -94,9 +105,11 @@
 	}
 	
 	/**
-	 * Same steps as login: replaces the stored callback and reopens the SDK login UI.
+	 * Like login, but first forgets the remembered role of the previous account, then replaces
+	 * the stored callback and reopens the SDK login UI.
 	 */
 	public static void changeAccount(final Context context,final MiYuGameCallback callback){
+		clearRole();
 		sdkLoginCallback = callback;
 		sdkManager.showLogin(true);
 	}
@@ -152,16 +165,22 @@
 						customPayParam.setExt(orderId_my);
 
 						RoleInfo roleInfo = new RoleInfo();
-						// Both role times are the current Unix time in seconds as strings, not
-						// values supplied by the caller.
-						roleInfo.setRolelevel_ctime(System.currentTimeMillis()/1000+"");
-						roleInfo.setRolelevel_mtime(System.currentTimeMillis()/1000+"");
+						// Role times come from the latest role report for this role on this
+						// server, in seconds; a time that was never reported is the current
+						// Unix time in seconds.
+						long nowSeconds = System.currentTimeMillis()/1000;
+						long[] roleTimes = knownRoleTimes(roleId, serviceId);
+						roleInfo.setRolelevel_ctime((roleTimes[0] > 0 ? roleTimes[0] : nowSeconds)+"");
+						roleInfo.setRolelevel_mtime((roleTimes[1] > 0 ? roleTimes[1] : nowSeconds)+"");
 						roleInfo.setParty_name(partyName);
-						roleInfo.setRole_balence(1);
+						// The caller's balance and vip are used when they are numbers. An
+						// unreadable balance stays 1; an unreadable vip falls back to the
+						// reported role's vip, then to 0.
+						roleInfo.setRole_balence(parseIntOr(balance, 1));
 						roleInfo.setRole_id(roleId);
 						roleInfo.setRole_level(level);
 						roleInfo.setRole_name(roleName);
-						roleInfo.setRole_vip(0);
+						roleInfo.setRole_vip(parseIntOr(vip, parseIntOr(knownRoleVip(roleId, serviceId), 0)));
 						roleInfo.setServer_id(serviceId);
 						roleInfo.setServer_name(serviceName);
 						customPayParam.setRoleinfo(roleInfo);
@@ -337,7 +356,8 @@
 	
 	/**
 	 * Does not pass gameName, roleType or gamemoney on, and reorders the rest so roleCTime,
-	 * roleLevelMTime and then customType come last in the Util.repUserInfo call.
+	 * roleLevelMTime and then customType come last in the Util.repUserInfo call. Before that it
+	 * remembers the role, server, vip and times for later payments.
 	 */
 	private static void submitData(Context context,
 			String uid,
@@ -355,7 +375,119 @@
 			int customType,
 			long roleCTime,
 			long roleLevelMTime){
+		rememberRole(roleID, serverID, vip, roleCTime, roleLevelMTime);
 		Util.repUserInfo(context, uid, serverID, serverName, roleID, roleName, roleLevel, partyName, vip, extData,roleCTime,roleLevelMTime,customType);
+	}
+
+	/**
+	 * Keeps the reported role for later payments. Reports without a real role id (null, blank or
+	 * "NULL") are skipped. A different role or server resets what was known; for the same role a
+	 * time of 0 or less and an unreal vip keep the values already held.
+	 */
+	private static void rememberRole(String roleID, String serverID, String vip, long roleCTime, long roleLevelMTime) {
+		if (!isRealValue(roleID)) {
+			return;
+		}
+		long cTime = toSeconds(roleCTime);
+		long mTime = toSeconds(roleLevelMTime);
+		synchronized (roleLock) {
+			if (!isKnownRole(roleID, serverID)) {
+				lastRoleCTime = 0L;
+				lastRoleLevelMTime = 0L;
+				lastVip = null;
+			}
+			lastRoleId = roleID;
+			lastServerId = serverID;
+			if (cTime > 0) {
+				lastRoleCTime = cTime;
+			}
+			if (mTime > 0) {
+				lastRoleLevelMTime = mTime;
+			}
+			if (isRealValue(vip)) {
+				lastVip = vip;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered role, so later payments use the current time until the next report.
+	 */
+	private static void clearRole() {
+		synchronized (roleLock) {
+			lastRoleId = null;
+			lastServerId = null;
+			lastVip = null;
+			lastRoleCTime = 0L;
+			lastRoleLevelMTime = 0L;
+		}
+	}
+
+	/**
+	 * Returns the creation and level-change times in seconds for the role on the server, with 0
+	 * for any time that is not known.
+	 */
+	private static long[] knownRoleTimes(String roleID, String serverID) {
+		synchronized (roleLock) {
+			if (isKnownRole(roleID, serverID)) {
+				return new long[]{lastRoleCTime, lastRoleLevelMTime};
+			}
+		}
+		return new long[]{0L, 0L};
+	}
+
+	/**
+	 * Returns the vip last reported for the role on the server, or null.
+	 */
+	private static String knownRoleVip(String roleID, String serverID) {
+		synchronized (roleLock) {
+			if (isKnownRole(roleID, serverID)) {
+				return lastVip;
+			}
+		}
+		return null;
+	}
+
+	// Callers hold roleLock.
+	private static boolean isKnownRole(String roleID, String serverID) {
+		return roleID != null && roleID.equals(lastRoleId)
+				&& String.valueOf(serverID).equals(String.valueOf(lastServerId));
+	}
+
+	private static boolean isRealValue(String value) {
+		return value != null && value.trim().length() > 0 && !"NULL".equals(value.trim());
+	}
+
+	/**
+	 * Values of 0 or less become 0; values above 100000000000 are taken as milliseconds and
+	 * turned into seconds, anything else is already seconds.
+	 */
+	private static long toSeconds(long time) {
+		if (time <= 0) {
+			return 0L;
+		}
+		return time > 100000000000L ? time / 1000 : time;
+	}
+
+	/**
+	 * Parses a whole or decimal number, dropping any fraction; returns fallback when the value is
+	 * not a real number string.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (!isRealValue(value)) {
+			return fallback;
+		}
+		String v = value.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// try a decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -455,6 +587,7 @@
 					//type:2，用户注销登录成功
 					//type:3，关闭登陆界面没有登录，重新显示登录界面
 					if(type == 2){
+						clearRole();
 						l.onLogoutSuccess();
 					}
 					if(type ==3){
@@ -484,8 +617,9 @@
 	}
 
 	public static void onDestroy(Context context) {
-		// Releases the SDK manager's resources; the static field still holds the same instance
-		// afterwards.
+		// Releases the SDK manager's resources and forgets the remembered role; the static field
+		// still holds the same instance afterwards.
+		clearRole();
 		sdkManager.recycle();
 	}
 
